The flashlight class says the same things several times. The "set the on/off flag and notify listeners only if it changed" sequence is copied between switching on and switching off. The known-device check repeats the same substring test once per model. The constructor builds a layout that nothing ever uses. Please tidy this so each rule is written once: the availability decision, the model list, camera teardown and state transitions. Behaviour must stay exactly as it is today, including which markets never get a flashlight and when listeners are told.

The class has three jobs: decide once whether a torch can be offered, drive the camera when switching on and off, and keep listeners informed about a shared on/off flag. Each job has some repetition or leftover code, and none of it comes from a real difference in behaviour.

The clearest duplication is the state transition. switchOnFlash ends with a four-line block that saves mIsSwitchedOn into isSwitchedOnOldValue, assigns true, compares, and calls notifyStateChanged if the value differs. switchOff ends with the same block, assigning false instead. The comment in switchOnFlash says listeners hear only a real false-to-true transition. That is the whole point of the block, and it should live in one place. I plan a private setSwitchedOn(boolean) that compares the requested value with the current one, and only on a difference assigns it and notifies.

That helper is equivalent to today's code. The old blocks always assign, but assigning an equal value changes nothing, and the notification fires under exactly the same condition: old value differs from new value. The value passed to notifyStateChanged is still the freshly stored flag. Since mIsSwitchedOn stays static, one instance switching on still flips the flag every instance reads. Only the instance whose method ran notifies its own listeners, and that does not change.

switchOff also mixes two concerns: releasing the static mCamera and updating the flag. I plan to move the camera part into a private static releaseCamera(). It keeps today's logic: when mCamera is non-null, call stopPreview and release inside a try that logs a RuntimeException through ALog.w with the same "switchOff(): " prefix, then set mCamera to null unconditionally. switchOff becomes releaseCamera() followed by setSwitchedOn(false). The order is unchanged, so listeners still hear false only after the camera is gone.

I keep switchOnFlash calling the public switchOff rather than releaseCamera directly. The existing comment there says that if the flag was already true, listeners first hear false and then true. Calling only releaseCamera would drop that false notification and change what callers observe. Callers rely on it: the manager forwards listener registration and reads isSwitchedOn after switchOn. So the comment stays true as written. The catch in switchOn also keeps calling switchOff, so a failed open or a failing setParameters still leaves the camera released and the flag false.

The second duplication is in knownDevicesWithFlash. It checks the manufacturer case-insensitively and then chains six Build.MODEL.contains calls joined by ||, each with a different literal. The model list is data and should be written once. I plan a private static final String array holding the same six strings in the same order, and a loop that returns true on the first contains hit. The manufacturer test becomes an early return false. The model test stays a case-sensitive contains on Build.MODEL, so the existing doc comment's warning still holds. I extend that comment to say the test runs against each entry of the new array.

Two examples show the behaviour is preserved. With a matching manufacturer and Build.MODEL "PAP4300DUO", the old chain reaches the sixth contains and sets result to true. The new loop reaches the sixth entry and returns true. With Build.MODEL "PAP4300duo", every old contains fails and result stays false. The new loop also finds no hit and returns false, because contains is still case-sensitive. A manufacturer string without the vendor name gives false in both versions, and the model is never inspected.

The constructor is the third spot. It nests the market check and the feature query inside an if, relying on the field default of false for the excluded markets. It then creates a RelativeLayout, gives it 10 by 10 ViewGroup.LayoutParams, and never stores or attaches it. That layout has no effect: it is not added to any view, and nothing refers to it after the statement. I plan to drop it, along with the RelativeLayout and ViewGroup imports that only it uses.

For the availability decision, I move the market check and feature query into a private static detectFlashLightAvailable(Context). It returns false when Const.DEFAULT_MARKET equals either excluded market, and otherwise returns hasSystemFeature(FEATURE_CAMERA_FLASH) || knownDevicesWithFlash(). This is the De Morgan form of the old condition: the old code ran the check only when the market was neither of the two, and otherwise left false. Short-circuiting is the same, so the model list is consulted only when the system reports no flash. The constructor then assigns the field from this method in one line and keeps the existing "if available, call setSurfaceView" step with its comment.

Making knownDevicesWithFlash static is safe because it is private and reads only Build fields. detectFlashLightAvailable needs to call it from a static context, which is the reason for the change. The field comment on mIsFlashLightAvailable says it stays false for the two markets because the constructor skips the check there. That is still true in substance, since the check now returns false before querying anything, so I leave that comment alone. The constructor comment that mentioned the model list moves onto the new method, reworded to say "known model list".

An alternative would be to fold the state update into notifyStateChanged itself. But forceNotifyListeners calls notifyStateChanged on purpose, so that it pushes the current value even when nothing changed. Adding a change check there would break that guarantee. Keeping setSwitchedOn separate from notifyStateChanged preserves both paths. I also considered turning the model list into a Set, but the test is a substring match, not equality, so a plain array with a loop fits the actual semantics.

I do not touch trySetAutofocusCallback, setSurfaceView or the listener registration methods. They are not duplicated, and nothing in this cleanup depends on them. The public surface stays the same: both constructors, switchOn, switchOff, toggle, isFlashLightAvailable, isSwitchedOn, forceNotifyListeners, register and unregister, and the listener interface. Every call the manager makes compiles and returns what it returns today.

Tests should pin down listener counts. With a registered listener, calling switchOff from off should notify zero times. A successful switchOn from off should notify once with true. switchOn while already on should notify false and then true. switchOff from on should notify once with false. forceNotifyListeners should notify once regardless of state. For the model list, tests should confirm each of the six uppercase substrings matches under a matching manufacturer, a lowercase variant does not, and a non-matching manufacturer never matches.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.brivirel.myclockfree.utils.ALog;
 import com.brivirel.myclockfree.utils.Const;
@@ -28,6 +26,13 @@
 public class FlashLight {
     private static final String TAG = FlashLight.class.getSimpleName();
     /**
+     * Model substrings of known devices that have a usable flash even when the system does not
+     * report FEATURE_CAMERA_FLASH. Matched case-sensitively against Build.MODEL.
+     */
+    private static final String[] KNOWN_MODELS_WITH_FLASH = {
+            "4500DUO", "5000DUO", "4040DUO", "4044DUO", "4055DUO", "4300DUO"
+    };
+    /**
      * register keeps this list free of duplicates, comparing listeners with equals.
      */
     private List<FlashLightStateChangeListener> mStateChangeListeners = new ArrayList<FlashLightStateChangeListener>();
@@ -52,22 +57,27 @@
     }
 
     public FlashLight(Context context, SurfaceView surfaceView) {
-        // For these two markets the flashlight is never available, whatever the hardware reports.
-        if (Const.DEFAULT_MARKET != DeviceConfig.Market.PRESTIGIO &&
-                Const.DEFAULT_MARKET != DeviceConfig.Market.SAMSUNG) {
-            // True if the system reports a camera flash, or if the device matches the Prestigio
-            // model list.
-            mIsFlashLightAvailable = context.getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH) || knownDevicesWithFlash();
-        }
+        mIsFlashLightAvailable = detectFlashLightAvailable(context);
 
         if (mIsFlashLightAvailable) {
-            final RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             // The surface is only hooked up when a flash exists. A later setSurfaceView call can
             // still attach one.
             setSurfaceView(surfaceView);
         }
+    }
+
+    /**
+     * For the two markets below the flashlight is never available, whatever the hardware reports.
+     * Otherwise true if the system reports a camera flash, or if the device matches the known
+     * model list.
+     */
+    private static boolean detectFlashLightAvailable(Context context) {
+        if (Const.DEFAULT_MARKET == DeviceConfig.Market.PRESTIGIO ||
+                Const.DEFAULT_MARKET == DeviceConfig.Market.SAMSUNG) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH) || knownDevicesWithFlash();
     }
 
     /**
@@ -103,20 +113,20 @@
     }
 
     /**
-     * The manufacturer match ignores case, but the model match is a case-sensitive substring test,
-     * so any model string containing 4055DUO matches.
-     */
-    private boolean knownDevicesWithFlash() {
-        boolean result = false;
-        if (Build.MANUFACTURER.toLowerCase().contains("prestigio")) {
-            if (Build.MODEL.contains("4500DUO") ||
-                    Build.MODEL.contains("5000DUO") ||
-                    Build.MODEL.contains("4040DUO") ||
-                    Build.MODEL.contains("4044DUO") ||
-                    Build.MODEL.contains("4055DUO") ||
-                    Build.MODEL.contains("4300DUO")) result = true;
-        }
-        return result;
+     * The manufacturer match ignores case, but the model match is a case-sensitive substring test
+     * against each entry of KNOWN_MODELS_WITH_FLASH, so any model string containing 4055DUO
+     * matches.
+     */
+    private static boolean knownDevicesWithFlash() {
+        if (!Build.MANUFACTURER.toLowerCase().contains("prestigio")) {
+            return false;
+        }
+        for (String model : KNOWN_MODELS_WITH_FLASH) {
+            if (Build.MODEL.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void switchOnFlash() throws Exception {
@@ -135,11 +145,7 @@
         mCamera.setParameters(parameters);
 
         // Listeners hear only a real false-to-true transition.
-        boolean isSwitchedOnOldValue = mIsSwitchedOn;
-        mIsSwitchedOn = true;
-        if (mIsSwitchedOn != isSwitchedOnOldValue) {
-            notifyStateChanged(mIsSwitchedOn);
-        }
+        setSwitchedOn(true);
     }
 
     private void trySetAutofocusCallback() {
@@ -175,8 +181,16 @@
     }
 
     public void switchOff() {
-        // With no open camera this only clears the flag. A RuntimeException from stopPreview or
-        // release is logged, and the reference is dropped anyway.
+        // With no open camera this only clears the flag.
+        releaseCamera();
+        setSwitchedOn(false);
+    }
+
+    /**
+     * With no open camera this does nothing. A RuntimeException from stopPreview or release is
+     * logged, and the reference is dropped anyway.
+     */
+    private static void releaseCamera() {
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -186,10 +200,15 @@
             }
         }
         mCamera = null;
-
-        boolean isSwitchedOnOldValue = mIsSwitchedOn;
-        mIsSwitchedOn = false;
-        if (mIsSwitchedOn != isSwitchedOnOldValue) {
+    }
+
+    /**
+     * Updates the shared flag and tells this instance's listeners only when the value actually
+     * changes.
+     */
+    private void setSwitchedOn(boolean isSwitchedOn) {
+        if (mIsSwitchedOn != isSwitchedOn) {
+            mIsSwitchedOn = isSwitchedOn;
             notifyStateChanged(mIsSwitchedOn);
         }
     }
